Full-screen video in a tab does not hold together. Pressing back while a video is full screen does not leave full screen. Instead the page steps back in its history underneath the video. On a page with no history, the press goes on to the activity, which may close. The page is never told that full screen ended. A second full-screen request stacks another view. Leaving the tab does not pause playing media. Back should first leave full screen and keep the page where it is. The page should learn that full screen ended, and media should pause with the fragment.

Today the chrome client handles full screen in the simplest way. In onShowCustomView it saves the view in mCustomView, adds it to mLayout on top of the WebView and calls FullScreenUtil.doFullScreen(true). In onHideCustomView it removes that view, clears the field and switches the screen back. The CustomViewCallback handed in with the view is dropped as soon as onShowCustomView returns. That is the root of most of the trouble: the fragment has no way to tell the page "full screen is over". So only the page itself can end full screen, through its own controls.

onBackPressed does not look at mCustomView at all. Take a tab where the user followed one link and then started a video in full screen. canGoBack() is true, so a back press calls goBack() and returns true. The custom view stays on top and the screen stays switched. Meanwhile the page under it navigates away. Now take the same video on the first page of the tab. canGoBack() is false, the method returns false, and the press goes on to the activity. By the method's own comment, that ends in the activity closing, with full screen still active. Neither outcome is what a user expects from back during a video.

I want back to mean "leave full screen" whenever a full-screen view is shown. It should consume the press and leave the history alone. For that the fragment has to end full screen itself. It must also tell the page through the saved callback, or the player keeps believing it is full screen. So I keep the callback in a new field next to mCustomView. Both get set together and cleared together.

The cleanup from onHideCustomView then has two callers: the page asking to leave, and the fragment deciding to leave. I move it into one private hideCustomView(boolean notifyPage). It does nothing when mCustomView is null. Otherwise it takes local copies of the view and callback and clears both fields. Then it removes the view, makes the WebView visible again and calls FullScreenUtil.doFullScreen(false). Only when notifyPage is true does it call onCustomViewHidden() on the callback. onHideCustomView passes false, because the page already knows it is leaving. Back press and view teardown pass true.

Clearing the fields before calling the callback matters. Telling the callback the view is hidden will probably make the WebView call onHideCustomView in turn. That call then reaches hideCustomView(false) with mCustomView already null and returns at once. There is no second removeView and no second doFullScreen(false). The null check also covers the reverse order, where the page leaves first and a teardown follows.

I considered doing the back handling inline in onBackPressed, by removing the view and calling doFullScreen(false) right there. That would copy onHideCustomView's body, and the two copies would drift apart. Calling onHideCustomView from the fragment is no better: that is the WebView's entry point, and it would still never notify the page. A single method with a flag keeps one path for undoing full screen and makes the difference between the two callers explicit.

onShowCustomView gets two more changes. If a full-screen view is already shown, a second request is refused at once by calling the new callback's onCustomViewHidden() and returning. Today the code simply overwrites mCustomView and adds another view to mLayout. The first view then can never be removed, because the only reference to it is gone. Refusing the request, rather than swapping views, keeps the state to "one view or none" and tells the requesting page straight away. The other change: the view is added with MATCH_PARENT layout params so it fills the layout. The WebView is made INVISIBLE while the view is up, so it neither draws behind the video nor takes touches. INVISIBLE rather than GONE keeps its layout, so the page does not reflow on return, and hideCustomView sets it back to VISIBLE.

Lifecycle is the other gap. Nothing forwards the fragment's pause and resume to the WebView. Audio or video started on a tab keeps playing after the activity goes to the background. I add onResume and onPause overrides that call mWebView.onResume() and mWebView.onPause(). This is what the WebView offers for pausing its media. onPause calls the WebView first and super after, mirroring onResume.

If the fragment's view is destroyed during full screen, for example when the tab is taken down, mLayout goes away with the custom view in it. FullScreenUtil would stay switched with nothing left to switch it back. So onDestroyView calls hideCustomView(true) before super. That restores the screen and tells the page, which also lets the page stop its player cleanly. I do not destroy the WebView here. onBackPressed still calls mWebView.canGoBack() with no null check, and whether the back handler can reach a fragment whose view is gone still has to be checked. Tearing the WebView down is a separate question.

Some comments also become wrong. The field comment on mCustomView says it is set between onShowCustomView and onHideCustomView. It can now also be cleared by a back press or by view teardown, so it should say "while a full-screen view is shown". The comment in onShowCustomView mentions that onHideCustomView needs the saved reference; that now belongs to hideCustomView. The class header says onBackPressed steps back in history before letting the press through. It needs to say that full screen is left first and that the WebView pauses with the fragment. The comment on the return value of onBackPressed stays true as written.

Callers see no change in signature. newInstance still takes the index string, as TestActivity uses it when building a tab from its loop counter. The loaded URL is unchanged: index "5" still gives API.Base + "?type=5". Outside full screen, onBackPressed behaves exactly as before: goBack and true when there is history, false otherwise. The only visible difference in its result is during full screen. There it now always returns true and leaves the history where it was.

A test should pin these behaviours down. With a fake custom view shown, onBackPressed returns true. Afterwards mCustomView is null, the WebView is visible, the callback got exactly one onCustomViewHidden(), and FullScreenUtil got doFullScreen(false) once. The WebView's history position should not change. If the callback then triggers onHideCustomView, there should be no second doFullScreen(false). When the page leaves full screen by itself, its callback must not be called. A second onShowCustomView while one is shown should call the second callback at once and leave mLayout with exactly two children. Destroying the view during full screen should restore the screen.

@@ -2,9 +2,10 @@
  * Shows one tab's page in a WebView that sits in a FrameLayout, loading API.Base with ?type= set
  * to the index given to newInstance. Every resource request passes through ADFilterTool, which can
  * blank it or answer it with a replacement. A page's full-screen video view is laid over the
- * WebView in the same FrameLayout while FullScreenUtil switches the screen. A long press on an
- * image offers to save it or set it as wallpaper through FileDownLoad. onBackPressed steps back in
- * this page's history before it lets the press go on to the activity.
+ * WebView in the same FrameLayout while FullScreenUtil switches the screen, and the WebView's
+ * media is paused and resumed along with the fragment. A long press on an image offers to save it
+ * or set it as wallpaper through FileDownLoad. onBackPressed first leaves full screen, then steps
+ * back in this page's history before it lets the press go on to the activity.
  */
 package a1q.mm.mt.fragment;
 
@@ -41,9 +42,14 @@
     private FrameLayout mLayout;
     private WebView mWebView;
     /**
-     * Set only between onShowCustomView and onHideCustomView, and null otherwise.
+     * Set only while a page's full-screen view is shown, and null otherwise.
      */
     private View mCustomView;
+    /**
+     * The callback that came with mCustomView, set and cleared together with it. Telling it the
+     * view is hidden makes the page leave full screen too.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     /**
      * The index goes into the arguments Bundle, where onCreateView reads it back when it builds
@@ -79,18 +85,27 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // Added after the WebView, so the FrameLayout draws it on top. onHideCustomView
-                // needs the saved reference to remove it again.
+                // Only one full-screen view at a time: a second request is refused at once, so the
+                // page does not wait for a view that never appears.
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                // Added after the WebView, so the FrameLayout draws it on top, filling the layout.
+                // The WebView is hidden behind it so it neither draws nor takes touches meanwhile.
+                // hideCustomView needs the saved reference and callback to undo all of this.
                 mCustomView = view;
-                mLayout.addView(view);
+                mCustomViewCallback = callback;
+                mLayout.addView(view, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                mWebView.setVisibility(View.INVISIBLE);
                 FullScreenUtil.doFullScreen(true);
             }
 
             @Override
             public void onHideCustomView() {
-                mLayout.removeView(mCustomView);
-                mCustomView = null;
-                FullScreenUtil.doFullScreen(false);
+                // The page left full screen itself, so its callback must not be told again.
+                hideCustomView(false);
             }
         });
         mWebView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -124,14 +139,64 @@
         return mLayout;
     }
 
+    /**
+     * Ends full screen: removes the page's full-screen view, shows the WebView again and switches
+     * the screen back. Does nothing when no full-screen view is shown. notifyPage is true when the
+     * fragment ends full screen on its own (back press, view teardown), so the page is told through
+     * its callback. It is false when the page itself asked to leave.
+     */
+    private void hideCustomView(boolean notifyPage) {
+        if (mCustomView == null) {
+            return;
+        }
+        View view = mCustomView;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        // Cleared first, so that onHideCustomView, which the callback may trigger, finds nothing
+        // left to hide.
+        mCustomView = null;
+        mCustomViewCallback = null;
+        mLayout.removeView(view);
+        mWebView.setVisibility(View.VISIBLE);
+        FullScreenUtil.doFullScreen(false);
+        if (notifyPage && callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returning true consumes the back press. false lets the activity's back handling go on,
         // which ends in the activity closing when nothing else takes it.
+        // In full screen, back only leaves full screen and keeps the page where it is.
+        if (mCustomView != null) {
+            hideCustomView(true);
+            return true;
+        }
         if (mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
         }
         return false;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses the page's video and audio while the fragment is not in front.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout holding the full-screen view goes away with the view, so full screen ends
+        // here rather than leaving the screen switched with nothing in it.
+        hideCustomView(true);
+        super.onDestroyView();
+    }
 }
